The application object records which activities are alive, but it cannot say whether the app is on screen. An activity that the user has left with the home button is still alive, so the record looks the same before and after. Other parts of the app should be able to ask, from any thread, whether the app is currently in the foreground. They should also be able to register to be told when it enters or leaves the foreground, and to unregister again. Moving between activities or rotating the device must not be reported as leaving. Existing startup and activity recording must keep working as they do now.

The application's record of activities answers only one question today, namely which activities exist. The `activities` list is described as holding every activity that is still alive, in creation order, and `onActivityDestroyed` takes an activity out of it. Being alive is not the same as being on screen, and nothing beside the list describes visibility.

Take a user who opens one activity and then presses home. The activity is stopped but normally not destroyed, so `activities` has size 1 while the user looks at the screen and still has size 1 after the user has left. A component that has to choose between showing something inside the app and posting a system notification gets no help from that. Reading the list's size would give it the wrong answer for as long as the activity stays alive.

Android describes visibility with the start and stop callbacks, so the missing information is available from the lifecycle callback that the application already registers. I add a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while that count is above zero. For the home-button example, the count goes from 0 to 1 on launch and `isInForeground` becomes true; pressing home takes the count from 1 to 0 and `isInForeground` becomes false.

Counting is better than remembering only the last activity, because of the order in which Android switches activities. When activity A opens a full-screen activity B, B is started before A is stopped. The count therefore runs 1, 2, 1 and never reaches zero, so no listener is called. A single flag set on start and cleared on every stop would end that same sequence as false, with B plainly on screen. I also prefer start and stop to resume and pause, since an activity is paused when a dialog-style activity covers it although the app is still visible.

Rotation is the case where a bare count goes wrong. With one activity open, recreation stops and destroys the old instance before the new one starts, so the count goes 1, 0, 1. Without further care, listeners would hear that the app left and came back each time the device turns. The stopping activity reports `isChangingConfigurations` as true in this situation, so `leaveForegroundIfHidden` ignores a zero count that comes with that flag. `isInForeground` stays true throughout, and the following start finds nothing to change.

Ignoring that stop opens a small gap of its own. The recreated instance may finish itself in `onCreate`, in which case it goes straight to destruction without ever starting, and no later stop would correct the state. For that reason I run the same check from `onActivityDestroyed`, after the activity has been removed from the list. The old instance is still changing configurations when it is destroyed, so it is skipped, while the self-finishing replacement is not, and the state drops to false. When an activity is destroyed after the app has already gone to the background, the check finds `isInForeground` already false and does nothing.

One rare sequence still produces a pair of notifications that somebody might call unnecessary. If a recreated activity opens another one from `onCreate` and finishes, its destruction may arrive before the other activity starts, and the listeners then hear background followed by foreground. At that moment no activity is started, so the report is accurate, if brief. Suppressing it would take a delay timer, which would make every genuine departure late, and I don't think that is a good trade.

All transitions go through `updateForeground`, which returns at once when the requested state equals the current one. That is why `onActivityStarted` can simply ask for true on every start: the second and third activities cause no repeated calls. The function sets `isInForeground` before it notifies anyone, so a listener that reads the property inside its own callback sees the new value.

For threads, the lifecycle callbacks run on the main thread, so `startedCount` needs no protection. `isInForeground` is different, because code that handles an incoming message probably runs on a worker thread and would want to read it there. I mark it `@Volatile` and keep its setter private, so that any thread can read the latest value and only the application can change it.

The listeners live in a `CopyOnWriteArrayList`, which needs one import. Iterating over it uses a snapshot, so a listener can unregister itself while it is being notified without a `ConcurrentModificationException`, and registration is safe from any thread. The list changes rarely and is walked only on a transition, so copying it costs very little. One consequence is that a listener removed by another listener in the middle of a round may still receive that round's call. I use `addIfAbsent` so that registering the same object twice does not produce double notifications.

I choose a small interface, `ForegroundListener`, over a plain function type. Unregistering depends on passing the same object again, and with lambdas it is easy to pass a fresh one and remove nothing. The two methods have empty bodies, so a listener interested only in `onEnterBackground` overrides only that one. `LiveEventBus` is already configured next to the callback and could carry the event, but it would need an agreed key and would still not offer a current value to read.

Registration does not replay the present state. Doing so would call the listener on whichever thread registered it, while every other call arrives on the main thread, and that mix would be an unpleasant surprise. A caller that needs the starting value reads `isInForeground`, and the comment on `addForegroundListener` says so. The same comment warns that listeners are held strongly, because an activity that registers itself and never unregisters would leak.

Existing behaviour is untouched. The list is still updated on destruction before anything new happens there, and `initSdkStartup` keeps its signature and body. The splash screen casts `application` to `MyApplication` to call it, and that call compiles and acts as before; the new members are reachable through the same cast. The state belongs to one process, so if the app runs a service in a separate process, that process has its own application object and reports false there. The header comment describes what the lifecycle callback does, so it has to mention the new duty as well.

Tests should drive the callbacks in realistic orders and check both the property and the number of notifications. A launch followed by home should give one `onEnterForeground` and one `onEnterBackground`. Opening a second activity with the order start B, stop A should give no further call, and neither should a stop and destroy with `isChangingConfigurations` true followed by a new start. A recreated instance that is destroyed without starting should end with `isInForeground` false. I would also pin down that double registration yields a single call and that a listener can remove itself from inside its own callback.

@@ -4,7 +4,8 @@
  * TUI, push and the WeChat API start only once privacy consent exists, either right away or later
  * through initSdkStartup. The sdkStarted flag keeps that startup from running twice. Shared list,
  * refresh and state-page defaults are registered next. A lifecycle callback records live
- * activities and binds the push alias whenever MainActivity is created.
+ * activities, binds the push alias whenever MainActivity is created, and counts started
+ * activities to tell registered listeners when the app enters or leaves the foreground.
  */
 package com.ralnonia.chat
 
@@ -52,6 +53,7 @@
 import com.ralnonia.jpush.JPushHelper
 import lib.tools.monitor.Loader
 import me.weishu.reflection.Reflection
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MyApplication : BaseApp(), CameraXConfig.Provider {
     /**
@@ -59,6 +61,25 @@
      * references to every activity that is still alive.
      */
     private val activities = ArrayList<Activity>()
+
+    /**
+     * Number of activities that are between onStart and onStop. Only the lifecycle callback
+     * changes it, always on the main thread.
+     */
+    private var startedCount = 0
+
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is recreated for a configuration change. Volatile, so it can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -99,6 +120,45 @@
             .await()
         // Created only after the awaited startups, and only on the consent path.
         PayUnionUtil.createWxApi(this)
+    }
+
+    /**
+     * Registers [listener] for later foreground changes; registering it twice has no effect. The
+     * current state is not replayed, so read [isInForeground] for it. The listener is held
+     * strongly until [removeForegroundListener] is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying [listener]; does nothing if it is not registered.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        // Set first, so that listeners already read the new state.
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Called after [activity] was stopped or destroyed. An activity that is changing
+     * configurations is about to be replaced by a new instance, so the app has not left the screen.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun getCameraXConfig(): CameraXConfig {
@@ -171,13 +231,40 @@
                 }
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // The next activity starts before the previous one stops, so the count does not
+                // reach zero while the user moves between activities.
+                startedCount--
+                leaveForegroundIfHidden(activity)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // Covers a recreated activity that finishes in onCreate and so never starts.
+                leaveForegroundIfHidden(activity)
             }
         })
         LiveEventBus.config().autoClear(true)
 
         Loader.install(this)
+    }
+
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground. Both
+     * methods run on the main thread inside an activity lifecycle callback, so they should return
+     * quickly. The defaults are empty, so a listener overrides only what it needs.
+     */
+    interface ForegroundListener {
+        /** The first activity has started. */
+        fun onEnterForeground() {}
+
+        /** No activity is started any more. */
+        fun onEnterBackground() {}
     }
 
     companion object {
